Every change to the rows of this RecyclerView adapter ends in a full refresh. Loading the next page redraws every row already on screen, resets scroll-sensitive state, and plays no insert animation. Callers also have no way to add, insert, remove or update a single row without copying the whole list back in. Appending a page, editing single rows, and adding, swapping or dropping the loading footer should tell the list exactly which positions changed. Positions that subclasses capture while binding must stay correct, and a swapped footer must not leave the old one on screen.

Today the adapter keeps a private `dataList` and an optional `footView` that always sits at position `dataList.size()`. All three ways of changing what is shown end in `notifyDataSetChanged()`: `setDataToAdapter` replaces the rows, `addData` appends a page, and `addFootView` sets the footer. There is nothing for changing a single row. A subclass that wants to drop one entry has to mutate `getDataList()` and then call `setDataToAdapter(getDataList())`. The `data != dataList` check exists to allow exactly that, and it also costs a full redraw.

The paging delegator calls `addData(page)` each time a page arrives, so this is the hot path. Take 20 rows plus the footer and a page of 10. The current code rebinds all 31 positions, and the RecyclerView can't animate anything because it was told "everything may have changed". After the change, the same call becomes `notifyItemRangeInserted(20, 10)`. The 20 existing holders are left alone, and the footer moves from position 20 to 30 as a move, not a rebind.

I compute the inserted count as `dataList.size() - start` after `addAll`, not as `data.size()`. A caller may pass `getDataList()` itself. `ArrayList.addAll` copies its argument before appending, so the list doubles, but `data.size()` read afterwards would already be the doubled figure. Measuring the growth is always right.

A null or empty page now returns without notifying. The old code still called `notifyDataSetChanged()` in that case. I don't think anything depends on that. The footer is a live View, so any text or visibility the delegator sets on it shows up without a rebind. A rebind of the footer only re-attaches the same view to its holder. Still, it is a difference a caller could see, so I state it in the comment on `addData`.

For single rows I add append, insert at a position, remove at a position (returning the removed element), and replace at a position. Each mutates `dataList` and then announces only what moved. Bounds behave like the underlying `ArrayList`: an out-of-range position throws `IndexOutOfBoundsException` before anything is notified. That keeps the adapter and the RecyclerView in agreement.

The subtle part is positions captured during binding. The base class's click listener already reads `holder.getAdapterPosition()` and checks it against `dataList.size()`, so it is safe. Subclasses are not all safe. At least one subclass takes `final int position` in `ItemVIewChange` and probably uses it inside its own click listener. After a plain `notifyItemRemoved(3)` in a 30-row list, the holders that were at 4 through 29 slide up without rebinding, so their listeners still hold the old numbers.

To keep those correct, removal follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, dataList.size() - position)`. In the 30-row example that is removed at 3, then 26 rows changed from 3. Insertion in the middle does the same for the rows below the new one. The range notifications are guarded so they are only sent when rows actually follow. Appending at the end and `addData` shift only the footer, and the footer captures nothing, so they need no extra range.

I considered rewriting the subclasses to use `getAdapterPosition()` instead. That is the cleaner long-term fix, but it touches many files and depends on each of them being fixed correctly. Rebinding the shifted rows costs a little, but it keeps every existing subclass correct without touching them.

`addFootView` now compares the old and new footer. Null to a view gives `notifyItemInserted(size)`. A view to null gives `notifyItemRemoved(size)`. A view to a view, including the same view, gives `notifyItemChanged(size)`. Null to null announces nothing. Passing null was already how a caller would drop the footer, since `getItemCount` and `getItemViewType` both test `footView != null`. I add a small convenience that does exactly that, so the intent reads clearly at call sites.

Replacing the footer exposes an existing flaw in `onBindViewHolder`. The footer holder is a `FrameLayout` wrapper. When a different `footView` arrives, the code detaches the new view from wherever it was and adds it to the container. It never takes out the view the container already holds, so the old footer stays stacked under the new one. With precise notifications the same holder is rebound less often, but a footer swap still rebinds it, so this would show up. Clearing the container just before adding the current footer fixes it. The path where the footer is already in this container is left as it was.

`setDataToAdapter` keeps `notifyDataSetChanged()`. A full replacement has no relation between old and new rows, so a diff here would mean guessing identity that `T` does not define. The test that drives `setDataToAdapter(List.of(...))` therefore sees the same contents and the same notification as before. The class comment changes to say which operations redraw everything and which announce exact positions.

A test should pin several things down with a registered `AdapterDataObserver`. Appending 10 to 20 rows with a footer reports an insertion at 20 of 10 and no general change, and `getItemViewType(30)` is the footer type. Appending `getDataList()` to itself reports the right count. An empty or null page reports nothing. Removing at 3 of 30 reports a removal at 3 and then a change at 3 of 26, while removing the last row reports only the removal. Swapping footers reports a change at the footer position, and a rebound footer container holds exactly one child. Dropping the footer reports a removal at `size` and lowers `getItemCount()` by one.

@@ -14,6 +14,10 @@
  * RecyclerView adapter over a list of T. Subclasses give the row layout, the holder and the
  * binding; a tap on a row goes to onItemClick with the row's position. An optional foot view
  * (the list delegator's loading footer) is shown after the last row.
+ * <p>
+ * Replacing the whole list redraws everything; appending, inserting, removing or updating
+ * rows and adding or dropping the foot view tell the RecyclerView exactly which positions
+ * changed, so the rest of the list keeps its state and the change animates.
  */
 public abstract class BaseRecycerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -57,6 +61,8 @@
                 if (footView.getParent() != null) {
                     ((ViewGroup) footView.getParent()).removeView(footView);
                 }
+                // A replaced foot view may still sit in this holder; show only the current one.
+                container.removeAllViews();
                 container.addView(footView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
@@ -105,16 +111,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends data after the last row. Only the new rows are announced; a null or empty page
+     * changes nothing and redraws nothing.
+     */
     public void addData(List<T> data) {
-        if (data != null) {
-            dataList.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, dataList.size() - start);
     }
 
+    public void addItem(T item) {
+        dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows below moved down by one; rebind them so positions captured while binding stay true.
+        if (position + 1 < dataList.size()) {
+            notifyItemRangeChanged(position + 1, dataList.size() - position - 1);
+        }
+    }
+
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one; rebind them so positions captured while binding stay true.
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows v after the last row, replaces the current foot view, or with null drops it.
+     */
     public void addFootView(View v) {
+        int footPosition = dataList.size();
+        View old = footView;
         footView = v;
-        notifyDataSetChanged();
+        if (old == null && v != null) {
+            notifyItemInserted(footPosition);
+        } else if (old != null && v == null) {
+            notifyItemRemoved(footPosition);
+        } else if (v != null) {
+            notifyItemChanged(footPosition);
+        }
+    }
+
+    public void removeFootView() {
+        addFootView(null);
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
